The ticket detail popup repeats itself in several places. Dimming and restoring the host activity window are spelled out separately, the conversion from hundredths to a yuan amount exists twice, the purchase limit sentence is built in two near-identical branches, and the constructor assigns one field twice. Anyone adjusting one copy can easily miss the other, and the popup would then contradict itself. Each of these rules should be stated once in this class. Every text shown, the dimming behaviour, and the way screens open the popup must stay exactly as they are today.

This class mixes window handling with turning coded ticket fields into text, and in both areas the same small rule is written more than once. None of the copies disagree today, so I am not chasing a wrong result. The cost is in maintenance: the fee format and the dim state are things someone will want to adjust, and at present each adjustment has to be made in two places that nothing ties together.

The window code is the clearest pair. showPopup fetches the activity's window attributes, sets alpha to 0.3, adds FLAG_DIM_BEHIND and writes the attributes back. onDismiss does the same with alpha 1 and clearFlags. Each copy casts context to Activity three times. These are two halves of one operation, and they are only correct as a pair: a flag added in one and not cleared in the other would leave the host screen dimmed after the popup closes.

I want one private method with a boolean that says whether the activity is dimmed, holding both alpha values and both flag calls side by side. The cast then happens once, into a local Window, which needs the android.view.Window import. The order inside stays as it is now: alpha first, then the flag, then setAttributes. I keep that order deliberately, because the flag calls and the attributes object work on the same window state, and there is no benefit in finding out whether another sequence behaves identically.

An alternative is a helper that takes only the alpha and leaves the flag calls with the callers. That removes the repeated casts but keeps the part that must match split across two methods, so it misses the point. A boolean parameter is sometimes a smell, but here the two states are exact opposites and the method is private, with one call for each value.

The second pair is the money conversion. The refund fee and the fixed-cost tier both parse a string as a float, divide by 100, format it with two decimals and then attach the yuan text. I move that whole sequence, unit included, into one method. Including the unit matters: both uses append yuan directly after the number, and leaving it outside would keep the separate unit variable alive in the tier loop for no reason.

With reb at "1250" and a rebType other than "0", the present lines compute 12.5, format it as 12.50 where the default locale uses a point, and append the refund_rules_tip_one text, the number, the yuan text and a line break. The new lines produce the same sequence, with the number and unit arriving as one string. A tier of type "0" with cost "500" gives 5.00 followed by yuan both before and after.

Two neighbouring cases must not be pulled into that method. A reb of "0" shows a bare 0 with yuan and no line break, so sending it through the formatter would turn it into 0.00 and change what the user reads. Percentage tiers use integer division, so a toInt result of 1550 gives 15 and the percent sign, with the fraction dropped. Formatting that with decimals would look tidier, but it would be a different result, which this work does not allow. Both stay as separate branches.

Failure behaviour deserves the same care. Float.parseFloat throws NumberFormatException for text that is not numeric, and String.format without a locale follows the default one, so the decimal mark can be a comma. Both facts hold today and both continue to hold, because the method makes the same calls with the same arguments. The comment recording them currently sits in the fee branch only, although the tier conversion has the same properties; it belongs on the shared method. I add no guard and no fixed locale, since either would alter behaviour.

Once the fee conversion is a single call, the nested if inside the else of the fee block has little reason to exist. Flattening it into an else if chain puts the three outcomes at one level: zero, percentage, amount in yuan. The conditions are tested in the same order, so a reb of "0" still wins whatever rebType says. In the tier loop, cost now carries its own unit in both branches, which lets the buyChar variable go and shortens the already long append.

The purchase limit sentence has the same shape of problem. When the minimum is not "0", two branches build the opening text, the minimum and the joining text identically, and differ only in the ending. I compute just that ending: the not_limit text when the maximum is "0", otherwise the maximum followed by zhang. For a minimum of "2" and a maximum of "0", both forms read as submit_num_msg_one, 2, submit_num_msg_two and not_limit. With a maximum of "5", the ending is 5 and zhang in both. The earlier check for a minimum of "0" is untouched and still comes first.

The repeated assignment of context in the constructor is harmless, but it makes a reader stop and look for a difference that is not there. One assignment is enough, and it keeps its position before parentView. The constructor's parameters and showPopup's signature do not change, so the sale and shopping cart activities that pass themselves as the context and then call showPopup keep working as they do now.

A test should pin the texts rather than the structure: a zero fee without decimals, a percentage fee, a fee of "1250" in yuan, one tier of each type including a truncated percentage, and purchase limits with and without a maximum. The locale should be fixed in such a test, because the decimal mark depends on it. For the window, the useful check is a round trip: after showPopup the alpha is 0.3 and the dim flag is set, and after dismissal the alpha is 1 and the flag is cleared. I would also open and close the popup twice, since that is where a mismatch between the two states would show.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,7 +52,6 @@
         int mWindowHeight = outMetrics.heightPixels; //获取屏幕的高
         this.ticketDetail = ticketDetail;
         this.context = context;
-        this.context = context;
         this.parentView = parent;
         // On a screen 1920 pixels high, for example, the height is (int)(1920*0.8) = 1536. The
         // width matches the parent.
@@ -88,11 +88,7 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) context).getWindow().setAttributes(lp);
-
+                setHostActivityDimmed(false);
             }
         });
     }
@@ -100,12 +96,35 @@
     public void showPopup() {
         getPopupWindow().setAnimationStyle(R.style.animTranslate);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        // An alpha of 0.3 together with FLAG_DIM_BEHIND darkens the activity behind the popup.
+        setHostActivityDimmed(true);
+    }
+
+    /**
+     * An alpha of 0.3 together with FLAG_DIM_BEHIND darkens the activity behind the popup. Passing
+     * false sets the alpha back to 1 and clears that flag.
+     */
+    private void setHostActivityDimmed(boolean dimmed) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (dimmed) {
+            lp.alpha = 0.3f;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            lp.alpha = 1f;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         // setAttributes is needed for the changed LayoutParams to take effect.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into text with two decimals and the yuan unit.
+     * parseFloat throws NumberFormatException if the amount is not numeric. String.format uses the
+     * default locale, so the decimal mark can be a comma.
+     */
+    private String formatHundredthsAsYuan(String hundredths) {
+        float f = Float.parseFloat(hundredths) / 100;
+        return String.format("%.2f", f) + context.getString(R.string.yuan);
     }
 
     private void initData() {
@@ -120,11 +139,9 @@
         //购买张数
         if ("0".equals(ticketDetail.getBuyMinAmount())) {
             binding.setBuyLimitNum(context.getString(R.string.not_limit));
-        } else if ("0".equals(ticketDetail.getBuyMaxAmount())) {
-            String buyLimitNum = ticketDetail.getBuyMinAmount() + context.getString(R.string.submit_num_msg_two) + context.getString(R.string.not_limit);
-            binding.setBuyLimitNum(context.getString(R.string.submit_num_msg_one) + buyLimitNum);
-        } else {
-            String buyLimitNum = ticketDetail.getBuyMinAmount() + context.getString(R.string.submit_num_msg_two) + ticketDetail.getBuyMaxAmount() + context.getString(R.string.zhang);
+        } else {
+            String maxAmount = "0".equals(ticketDetail.getBuyMaxAmount()) ? context.getString(R.string.not_limit) : ticketDetail.getBuyMaxAmount() + context.getString(R.string.zhang);
+            String buyLimitNum = ticketDetail.getBuyMinAmount() + context.getString(R.string.submit_num_msg_two) + maxAmount;
             binding.setBuyLimitNum(context.getString(R.string.submit_num_msg_one) + buyLimitNum);
         }
 
@@ -184,16 +201,10 @@
         // type treats it as hundredths of a yuan, so "1250" becomes 12.50 yuan.
         if ("0".equals(ticketDetail.getReb())) {
             rebStr.append("0" + context.getString(R.string.yuan));
-        } else {
-            if ("0".equals(ticketDetail.getRebType())) {
-                rebStr.append(context.getString(R.string.refund_rules_tip_one) + ticketDetail.getReb() + context.getString(R.string.percent_sign) + "\n");
-            } else {
-                // parseFloat throws NumberFormatException if reb is not numeric. String.format
-                // uses the default locale, so the decimal mark can be a comma.
-                float f = Float.parseFloat(ticketDetail.getReb()) / 100;
-                String bigDecimal = String.format("%.2f", f);
-                rebStr.append(context.getString(R.string.refund_rules_tip_one) + bigDecimal + context.getString(R.string.yuan) + "\n");
-            }
+        } else if ("0".equals(ticketDetail.getRebType())) {
+            rebStr.append(context.getString(R.string.refund_rules_tip_one) + ticketDetail.getReb() + context.getString(R.string.percent_sign) + "\n");
+        } else {
+            rebStr.append(context.getString(R.string.refund_rules_tip_one) + formatHundredthsAsYuan(ticketDetail.getReb()) + "\n");
         }
         // Each tier in the JSON refundStair array adds one line. stair.getDays() goes to three
         // DateUtils helpers that supply the day, hour and minute parts of that line.
@@ -203,19 +214,15 @@
             }.getType());
             for (TicketDetail.Stair stair : refundStair) {
                 String cost;
-                String buyChar;
                 // Tier type "0" is a fixed cost in hundredths, shown with two decimals, so "500"
                 // becomes 5.00 yuan. Any other type is a percentage.
                 if ("0".equals(stair.getType())) {
-                    float f = Float.parseFloat(stair.getCost()) / 100;
-                    cost = String.format("%.2f", f);
-                    buyChar = context.getString(R.string.yuan);
+                    cost = formatHundredthsAsYuan(stair.getCost());
                 } else {
                     // Integer division drops the fraction, so a toInt result of 1550 gives 15%.
-                    cost = Utils.toInt(stair.getCost()) / 100 + "";
-                    buyChar = context.getString(R.string.percent_sign);
+                    cost = Utils.toInt(stair.getCost()) / 100 + context.getString(R.string.percent_sign);
                 }
-                rebStr.append(context.getString(R.string.refund_rules_tip_two) + DateUtils.getDayByMinute(stair.getDays()) + context.getString(R.string.refund_rules_tip_three) + DateUtils.getHourByMinute(stair.getDays()) + context.getString(R.string.refund_rules_tip_four) + DateUtils.getMinuteByMinute(stair.getDays()) + context.getString(R.string.refund_rules_tip_five) + cost + buyChar + "\n");
+                rebStr.append(context.getString(R.string.refund_rules_tip_two) + DateUtils.getDayByMinute(stair.getDays()) + context.getString(R.string.refund_rules_tip_three) + DateUtils.getHourByMinute(stair.getDays()) + context.getString(R.string.refund_rules_tip_four) + DateUtils.getMinuteByMinute(stair.getDays()) + context.getString(R.string.refund_rules_tip_five) + cost + "\n");
             }
         }
         binding.setRefundStair(rebStr.toString());
